An item unchecked in the grid of the multiple selector becomes checked again when the user opens the selection dialog, picks something else and confirms. The propagated value then contains an item the user has deselected. Unchecked items should stay unchecked through the dialog unless the user picks them there, and should remain in the grid. Items deselected in the dialog itself should still leave the grid.

The widget keeps two things apart: the items shown in the grid, and `selectedIds`, the ids of those currently checked. The dialog ignores that distinction. It receives `thisIds`, which comes from `getSelectedIds()` and covers every shown item, checked or not. On confirmation the callback replaces the shown items with the returned ones, checks all of them and calls `saveSelection()`. An item that the user has just unchecked therefore enters the dialog as selected, and comes back checked if the user leaves it alone there.

Take a grid showing 3 and 7, with 7 unchecked, so `selectedIds` is [3]. At present the dialog starts from [3, 7]. If the user adds 9 and confirms, it probably returns 3, 7 and 9, and `selectedIds` becomes [3, 7, 9]. If the dialog starts from [3] instead, the same action returns 3 and 9, `selectedIds` becomes [3, 9], and 7 is no longer in the propagated value.

Passing the checked ids is the core of the fix, but on its own it has a side effect. Because the callback replaces the shown items with exactly what the dialog returns, 7 would vanish from the grid, and the user could no longer check it again there. So when a selection is confirmed, I also keep the shown items that were unchecked beforehand and were not picked in the dialog, and place them after the confirmed ones. In the example the grid then shows 3, 9 and 7, with 7 still unchecked. I don't want to change `getSelectedIds()` to return only checked ids: it is public, and other code may rely on it covering all shown items. A copy of `selectedIds` is enough for the dialog.

Which items to keep has to be worked out before `selectedIds` is cleared, since afterwards every item would look unchecked. If 3 is checked and the user deselects it in the dialog, it is still in `selectedIds` at that moment, so it is not kept and leaves the grid as it does today. If the user picks 7 in the dialog, it is among the confirmed ids, so it is checked and not shown twice. Items without an id are not carried over, because they can never be checked; they remain only if the dialog returns them. These steps depend on their order, so I put them in one private function, and `updateSelectedDtos` stays a plain replacement of the shown items. Its comment points at the dialog callback for updating `selectedIds`, so it has to name the new function instead.

A test should cover the example above, checking the initial ids given to the dialog, the grid contents and the propagated ids. It should also cover an unchecked item picked again in the dialog and a checked item deselected there. With every item checked, the dialog receives the same ids as before, apart from possible differences in order, and nothing extra is kept.

@@ -78,11 +78,28 @@
     }
 
     /**
-     * Replaces only the shown items; callers must update selectedIds themselves, as the dialog
-     * callback does.
+     * Replaces only the shown items; callers must update selectedIds themselves, as
+     * applyDialogSelection does.
      */
     fun updateSelectedDtos(dtos: List<DorviRaKongBiItemDto>) {
         setSelectedDtos(dtos)
+    }
+
+    /**
+     * Checks exactly the items confirmed in the dialog and propagates the new value. Items that
+     * were already unchecked in the grid stay there, still unchecked, after the confirmed ones.
+     * Items that were checked but deselected in the dialog leave the grid.
+     */
+    private fun applyDialogSelection(dtos: List<DorviRaKongBiItemDto>) {
+        val confirmedIds = dtos.mapNotNull { it.id }.distinct()
+        // Must be computed before selectedIds is cleared, or every item would count as unchecked.
+        val uncheckedDtos = getSelectedDtos().filter { dto ->
+            dto.id != null && !selectedIds.contains(dto.id) && !confirmedIds.contains(dto.id)
+        }
+        updateSelectedDtos(dtos + uncheckedDtos)
+        selectedIds.clear()
+        selectedIds.addAll(confirmedIds)
+        saveSelection()
     }
 
     /**
@@ -97,20 +114,16 @@
         }
         if (thisShowDialog.value) {
             // 显示选择弹窗
-            val thisIds = getSelectedIds()
-            // The dialog starts from the ids of every shown item, not only the checked ones.
-            // Confirming replaces the shown items, checks all of them and propagates the new
-            // value.
+            // The dialog starts from the checked ids only, so an item unchecked in the grid is
+            // not checked again by confirming.
+            val thisIds = selectedIds.toList()
             DorviRaWidgetKongBiSelectorViewDialog(
                 onDismiss =  { thisShowDialog.value = false },
                 initCheckedIdList = thisIds,
                 onCheckedList = {
                     dtos->
                     thisShowDialog.value = false
-                    updateSelectedDtos(dtos)
-                    selectedIds.clear()
-                    selectedIds.addAll(dtos.mapNotNull { it.id }.distinct())
-                    saveSelection()
+                    applyDialogSelection(dtos)
                 }
             )
         }
